Taps on images in this list can report the wrong address or position once the list changes without every row being rebound. The click handler freezes the address and position when the row is bound. After items are removed or moved, a tap on a row can describe a different item, or a position that no longer exists. Rows that skip binding also keep their old picture and tap handler. A tap should always report the address and position of the row as it is now. A row with nothing to show should show no stale picture.

Right now `onBindViewHolder` builds a fresh click listener on every bind. That lambda captures two things from the moment of binding: `bean`, taken from `beanList.get(position)`, and the `position` argument. The comment above it says so plainly: the listener keeps the position as it was at bind time. Whatever happens to the adapter's data afterwards, a tap on that row passes those frozen values to `itemClick`.

That holds only while every data change leads to a full rebind. RecyclerView does not promise this. If the list shrinks through a targeted notification such as a removal, rows below the removed item move up without being bound again. Take a list of three addresses, a, b and c, and remove the first with a removal notification. The row showing b was bound with position 1, and the row showing c with position 2. After the removal, tapping b reports ("b", 1) when b now sits at 0. Tapping c reports ("c", 2) while the item count is 2, so index 2 no longer exists. A caller that uses the position to index its own copy of the list gets the wrong entry or an out-of-bounds index. The calling activity passes `data` and `position` through to its own handling, so it probably relies on both being current. I still have to check whether the adapter's base class ever issues targeted notifications. Even if it does not today, the adapter should not depend on that.

The cure is to ask the holder where it stands at the moment of the tap. `getAdapterPosition()` answers that, and the address can then be read from `beanList` with that fresh position. In the same example, a tap on b's row gets 0 and reports ("b", 0), and c's row reports ("c", 1). If a tap lands while a change is pending, after a full data-set change but before layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is dropped rather than reporting something false. I also guard against a position at or beyond `getItemCount()`, the same bound the bind method already uses.

Where should that listener live? I could keep it in `onBindViewHolder` and only change what it reads. But then a new lambda is still allocated on every bind, and nothing ties it to the binding any more. Setting it once in the `VH` constructor is cleaner. `VH` is an inner class, so it can reach `beanList` and `itemClickListener` through the enclosing adapter. The listener becomes part of the row rather than of one particular bind. It keeps the existing null check on `itemClickListener`, so a missing listener still means taps do nothing, and the field stays read at tap time as before. The public `onItemClickListener` interface and `addItemClickListener` keep their shapes. A caller that passes a typed lambda cast to `onItemClickListener<String>` compiles and behaves as before, and only receives corrected values.

The second half of the problem is the early return in `onBindViewHolder`. When `getItemCount()<=position`, the method returns without touching the holder. A recycled holder reaching that branch keeps the picture and, today, the click listener from whatever it showed last. So it can display and report an item that is not there. With the listener moved into the holder, the tap side is covered by the bounds check. The picture still needs clearing. So on that branch I clear the image before returning. This means the cast to `VH` has to happen before the check rather than after it.

Clearing goes through Glide rather than a plain `setImageDrawable(null)`. The row may still have a request in flight, thumbnail included. If only the drawable were nulled, that request could finish later and paint the old picture back in. `Glide.with(context).clear(imageview)` cancels the request and resets the view. I put this into a small private helper, because the same clearing also belongs in `onViewRecycled`. When a row leaves the screen and goes to the pool, its pending load should be cancelled then, not only when it is next bound. Otherwise a slow full-size load can land on a holder that is already showing something else. That override calls `super.onViewRecycled` first, so whatever the base class does there still runs. It also checks that the holder is a `VH` before casting, since only those carry `imageview`.

The override takes `RecyclerView.ViewHolder`. That must be the adapter's type parameter, because `onBindViewHolder(RecyclerView.ViewHolder, int)` is already marked as an override. If the base class has its own `onViewRecycled` logic, calling super keeps it intact.

A few things stay exactly as they are. The bind path for valid positions still loads `bean` with center crop, `GlideRoundTransform(6)` and a half-size thumbnail. Inflation in `onCreateViewHolder` is untouched. The header comment and the interface need wording that matches the new behaviour. They should say that the address and position are those at the time of the tap, and that a tap while the row has no current position is ignored. The bind method's comment about the early return has to mention that the row is cleared first.

A test should pin down several things. First, build the adapter with three addresses and bind all rows. Remove the first item through a removal notification without rebinding, then simulate a tap on the row that shows the second address. The listener should receive that address with position 0. A tap on the former last row should report position 1 and never 2. Second, a tap on a holder whose adapter position is `NO_POSITION` should not reach the listener at all. Third, binding a holder at a position equal to the item count should leave its image view without a drawable. Recycling a holder should also cancel its Glide target, which an instrumented test can check by confirming that the image view's drawable is null afterwards. Finally, setting no listener and tapping should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image addresses as rounded, center-cropped pictures. A tap on an item is
  * forwarded to the listener set with addItemClickListener, along with that item's address and
- * position.
+ * position as they are at the moment of the tap. Taps on a row that currently has no position
+ * in the adapter are ignored.
  */
 package com.alralix.baihui.ui.goods;
 
@@ -27,6 +28,7 @@
 
 
     // 单击事件
+    // object and pos describe the tapped row as it is when tapped, not when it was last bound.
     public interface onItemClickListener<T>
     {
         void itemClick(View v, T object, int pos);
@@ -45,21 +47,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position)
     {
-        // Returns early for any position beyond the current item count.
+        VH holder= (VH) vh;
+        // Clears the row and returns early for any position beyond the current item count, so a
+        // recycled holder does not keep showing the picture it had before.
         if(getItemCount()<=position)
         {
+            clearImage(holder);
             return;
         }
-        VH holder= (VH) vh;
         final String bean         = beanList.get(position);
 
-        // The listener keeps the position as it was at bind time.
-        holder.itemView.setOnClickListener((v) -> {
-            if (ImagesAdapter.this.itemClickListener != null)
-            {
-                ImagesAdapter.this.itemClickListener.itemClick(v, bean, position);
-            }
-        });
+        // Taps are handled by the holder itself, which looks up its item when tapped.
 
         // Center-crops and then rounds the corners through GlideRoundTransform with 6 as its
         // argument. thumbnail(0.5f) first shows a half-resolution version of the same image while
@@ -71,6 +69,23 @@
     public void addItemClickListener(onItemClickListener listener)
     {
         this.itemClickListener = listener;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh)
+    {
+        super.onViewRecycled(vh);
+        if(vh instanceof VH)
+        {
+            clearImage((VH) vh);
+        }
+    }
+
+    // Cancels any pending load for the row and resets its picture, so a late result cannot
+    // paint an old image onto a row that now shows something else.
+    private void clearImage(VH holder)
+    {
+        Glide.with(holder.itemView.getContext()).clear(holder.imageview);
     }
 
     public class VH extends RecyclerView.ViewHolder
@@ -85,6 +100,20 @@
 
             imageview = (ImageView) itemView.findViewById(R.id.imageview);
 
+            // The position and address are resolved when tapped, so they match what the row
+            // shows now even if items were moved or removed since it was bound.
+            itemView.setOnClickListener((v) -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= getItemCount())
+                {
+                    return;
+                }
+                if (ImagesAdapter.this.itemClickListener != null)
+                {
+                    ImagesAdapter.this.itemClickListener.itemClick(v, beanList.get(pos), pos);
+                }
+            });
+
 
         }
     }
